The location test only feeds fixes spaced well apart, so nothing guards the promise in its own helper comment that updates come at most every 10 s. If the app began taking every GPS fix, the camera page would be redrawn and the stamp reworked on each one. A GPS burst can deliver fixes seconds apart, and nothing would catch that. I want the test to pin the throttle: fixes inside the interval leave the camera page and the next photo's EXIF untouched, and a fix after the interval goes through. The existing checks must stay as strict as they are.

Today the single test enables the GPS provider and launches the app. It pushes one fix at 0 s and reads the live text on the camera page. It then takes a photo and checks the EXIF position and user comment. Finally it pushes a second fix at 20 s and checks the next photo. The `fix` helper sets `setElapsedRealtimeNanos` from a seconds argument and carries the note that updates come at most every 10 s. So the test already knows about an update interval. Both fixes sit well outside it, though, so the interval is never exercised.

The cost this leaves unguarded is on the path that runs for every incoming location. As the first test shows, each delivered fix updates the `liveText` view and feeds the text that ends up in `TAG_USER_COMMENT`. GPS hardware can report far more often than every 10 s. If the request interval were dropped or set to zero, every fix would go through that path. The page would relayout and the stamp text would be rebuilt many times a second, and the current test would still pass, because it only ever sends two fixes 20 s apart.

So I want a second test that sends a burst. After the first fix at 0 s, it sends fixes at 3 s and at 6 s with different coordinates. The shadow location manager probably filters deliveries against the listener's minimum time using the elapsed-realtime stamps the helper already sets. That is likely why the helper sets them at all. If so, neither burst fix should reach the app. The live text must still read "48.8584,2.2945", and a photo taken then must carry 48.8584 in its EXIF latitude and "Gate\n48.8584,2.2945" as its comment. A last fix at 12 s must then show as "-33.8568,151.2153". That proves the app is not stuck on the first fix and that the throttle only drops what arrives inside the interval.

I pick 12 s rather than exactly 10 s on purpose. I do not know whether the interval check is strict or inclusive at the boundary, and a test that hinges on that would be brittle. Twelve seconds is past 10 s if the interval is measured from the last delivered fix at 0 s, but not if it is measured from the last attempted one at 6 s. Likewise, 3 s and 6 s fall inside 10 s from either reference point, so the burst half of the test does not depend on that detail either.

Here is an example of what changes. Under the present lines, a build that registered for updates with no minimum time would pass the existing test. Under the new test, the fix at 3 s to 51.5007,-0.1246 would overwrite the live text in such a build, and the assertion expecting "48.8584,2.2945" would fail. With the intended 10 s interval, the text stays on the first fix until the 12 s fix replaces it.

Two expressions now repeat across tests: reading the live text through a cast of `findViewById(R.id.liveText)`, and reading the user comment with `?` turned back into a line break. I move each into a small private static helper next to `fix`, and the first test uses them in its three spots. The assertions there stay the same strings against the same sources, so no check is loosened. The reads just live in one place, and the `?` replacement cannot drift between tests.

The new test repeats the first test's setup: the provider enabled, and the settings with the date off and the text at the bottom. The live text then holds only the location line, so the exact string comparisons stay valid. It reuses `NewCameraFragmentTest.takePhoto` in the same way the existing test calls it. No new imports are needed, because `ExifInterface`, `TextView`, `Activity` and the assertions are already imported.

The comment on `fix` stays true: the seconds are still counted from the first fix, and updates still come at most every 10 s. The new test turns that remark into a checked behaviour. What the test pins down is the drop inside the interval, the unchanged photo position and comment during the burst, and the recovery after the interval.

@@ -34,7 +34,7 @@
         Activity main = LaunchApp.launch();
         fix(manager, 48.8584, 2.2945, 0);
         // At a normal start the fix shows on the camera page as it arrives.
-        assertEquals("48.8584,2.2945", ((TextView) main.findViewById(R.id.liveText)).getText().toString());
+        assertEquals("48.8584,2.2945", liveText(main));
 
         File photo = NewCameraFragmentTest.takePhoto(main, "Gate");
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -44,14 +44,39 @@
         assertEquals(2.2945, latLong[1], 1e-4);
         assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         // The stamp's text goes into the user comment: the note, then the location line.
-        assertEquals("Gate\n48.8584,2.2945", exif.getAttribute(ExifInterface.TAG_USER_COMMENT).replace('?', '\n'));
+        assertEquals("Gate\n48.8584,2.2945", userComment(exif));
 
         // The stamping screen closed, updates go on: the next photo carries the newer fix.
         fix(manager, -22.9519, -43.2105, 20);
         exif = new ExifInterface(NewCameraFragmentTest.takePhoto(main, "Statue").getPath());
         assertTrue(exif.getLatLong(latLong));
         assertEquals(-22.9519, latLong[0], 1e-4);
-        assertEquals("Statue\n-22.9519,-43.2105", exif.getAttribute(ExifInterface.TAG_USER_COMMENT).replace('?', '\n'));
+        assertEquals("Statue\n-22.9519,-43.2105", userComment(exif));
+    }
+
+    @Test
+    public void fixesInsideTheUpdateIntervalAreNotReworked() throws Exception {
+        LocationManager manager = LaunchApp.device().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LaunchApp.settings("feature_gps", true, "feature_date", false, "textPosition", "Bottom");
+        Activity main = LaunchApp.launch();
+        fix(manager, 48.8584, 2.2945, 0);
+        assertEquals("48.8584,2.2945", liveText(main));
+
+        // A burst of fixes a few seconds apart must not redraw the page or rework the stamp for each one.
+        fix(manager, 51.5007, -0.1246, 3);
+        fix(manager, 40.6892, -74.0445, 6);
+        assertEquals("48.8584,2.2945", liveText(main));
+        ExifInterface exif = new ExifInterface(NewCameraFragmentTest.takePhoto(main, "Gate").getPath());
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(48.8584, latLong[0], 1e-4);
+        assertEquals(2.2945, latLong[1], 1e-4);
+        assertEquals("Gate\n48.8584,2.2945", userComment(exif));
+
+        // Once the interval has passed, the next fix goes through.
+        fix(manager, -33.8568, 151.2153, 12);
+        assertEquals("-33.8568,151.2153", liveText(main));
     }
 
     /** A GPS fix, the given seconds after the first (updates come at most every 10 s). */
@@ -64,4 +89,14 @@
         shadowOf(manager).simulateLocation(fix);
         LaunchApp.idle();
     }
+
+    /** The location line shown on the camera page. */
+    private static String liveText(Activity main) {
+        return ((TextView) main.findViewById(R.id.liveText)).getText().toString();
+    }
+
+    /** The stamp's text as written to the user comment, line breaks restored. */
+    private static String userComment(ExifInterface exif) {
+        return exif.getAttribute(ExifInterface.TAG_USER_COMMENT).replace('?', '\n');
+    }
 }
